The ice test for job control reads ace_fw's status through the same refresh, sleep and compare loop twice. It also presses menu items and reads back the sendevent line with code that is spelled out each time. It never checks where ace_fw starts. If the job is already INACTIVE, for example after an earlier run that never put it back on ice, the first wait succeeds without the event doing anything. The test should prove the job starts on ice. Job control should be easy to drive from further tests. A test should confirm that the job menu offers both ice events.

The ice test in this class does three things by hand. It opens the popup for ace_fw^ACE, clicks the Job Control item for an ice event and takes the echoed "sendevent -J ace_fw -E ..." line. It does this once for JOB_OFF_ICE and once, in the finally block, for JOB_ON_ICE. It then waits for a status by polling: each poll calls IxpJUI.getInstance(get()).runNow(), sleeps a second and compares JobStatus.getStatusString of the Job found by site().getByName("ACE", "ace_fw") against a literal. That polling lambda appears twice, word for word apart from the expected string.

The real weakness is not the repetition but the missing starting point. The first wait only asks whether the status is INACTIVE. Suppose ace_fw is INACTIVE before the test begins, left that way by an earlier run that died between the off-ice and on-ice events. Then the first poll returns true at once and the test passes, whether or not the JOB_OFF_ICE item reached the server. The finally block would then put the job on ice and hide what happened. The test is meant to show that a sendevent changes the status seen at the next refresh, so it has to see a change, which means it must first see ON_ICE.

I want a shared way to wait for a job's status, so that the start check, the INACTIVE wait and the ON_ICE wait all go through one path. I will write waitForStatus(job, status) as a private static helper. It keeps the existing loop unchanged: runNow, a one-second sleep, then a comparison. It compares with status.equals(...) so the expected value stays the receiver, as the current "INACTIVE".equals(...) form does. It reads the status through a small statusOf(job) helper that holds the cast to Job and the getStatusString call. If someone later wants to assert a status once, without waiting, that helper is there too.

The menu side gets the same treatment. A sendEvent(job, control, event) helper builds the popup name as job + "^ACE", which matches the name^instance form the header comment describes. It clicks item(popup(...), UIConstants.JOB_CONTROL_T, control) and then takes "sendevent -J " + job + " -E " + event. For ace_fw with JOB_OFF_ICE_T and "JOB_OFF_ICE" it produces exactly the string the test takes today, "sendevent -J ace_fw -E JOB_OFF_ICE". For the on-ice case it produces "sendevent -J ace_fw -E JOB_ON_ICE". So what the test waits for does not change. I name the parameter control rather than item, so it cannot be misread as the statically imported item helper, even though Java would keep the two apart.

I thought about folding the event name into the helper by deriving it from the menu constant. The UIConstants values are display texts, though, and nothing here says they match the sendevent event names. Passing both explicitly is the honest choice. It also keeps the expected echo visible in the test, which is what a reader checks against.

The order inside the ice test stays as it is. The off-ice event is still sent before the try, so a failure in the first click does not trigger an on-ice event for a job that never left the ice. The INACTIVE wait stays inside the try. The on-ice event and its take stay in finally. The ON_ICE wait stays after the finally. The only structural addition is waitForStatus("ace_fw", "ON_ICE") before anything is clicked. If it fails, the test stops before it sends any event to the server, and the site is left exactly as it was found. I will rewrite the test's comments so they explain the start check and no longer describe the sleep inline, since the helper's comment now says that.

Examples make the difference concrete. With ace_fw ON_ICE at the start and a working server, the present lines and the new lines behave the same. The off-ice event is taken, polls continue until INACTIVE shows, the on-ice event is taken, and polls continue until ON_ICE shows. With ace_fw already INACTIVE at the start, the present lines pass: the first wait is true at once and the final wait sees ON_ICE after the restore. The new lines never reach the click, because the opening wait for ON_ICE does not succeed.

Once the job is on ice, a JOB_ON_ICE event is presumably harmless, so the restore could in principle always run. I still do not want the start check inside the try. A broken start state is a failure of the environment, not of this test, and it should be reported as it is found rather than quietly repaired.

The second gap is smaller. The first test confirms that ace_cmd^ACE gets a JobPopup, but nothing checks what that menu offers. The ice test only discovers a missing item when clicking it fails. A short test can open popup("ace_fw^ACE") once and assert that item(menu, UIConstants.JOB_CONTROL_T, ...) gives a non-null result for both JOB_OFF_ICE_T and JOB_ON_ICE_T. It clicks nothing, so it changes no server state and needs no finally. I will place it next to eachKindOfObjectGetsItsMenu because it is about the menu's shape. That test also keeps the existing JPopupMenu import in use, since the ice test no longer needs a local menu variable.

There are edge cases in statusOf. If site().getByName("ACE", job) returns null, the cast succeeds on null and getStatus throws a NullPointerException inside the waitFor lambda. That is what the current lambdas do as well, so nothing gets worse. ace_fw only leaves the site while the transitive closure filter is applied, and that test restores NO_FILTER and waits for ace_fw to return before it ends. Whatever waitFor does with an exception thrown from its lambda applies the same way before and after.

I also want the header comment, which explains the statically imported helpers, to mention the new ones. A reader meeting sendEvent and waitForStatus in a test should know they are local and that the status wait refreshes on every poll.

Nothing outside this class changes. popup, item, click, take, waitFor, site and get are used exactly as before. No public name is touched, and the transitive closure test is left alone. What a later test should rely on is the pair of helpers. With them, a further job-control case needs one sendEvent call and one waitForStatus call instead of a copied lambda.

@@ -4,7 +4,8 @@
  * presses the item and take waits for shown text containing a string. Jobs are named
  * name^instance, while a bare instance or site name gets a menu of its own kind. Tests that change
  * server state, such as the ice status or the filter in use, restore it in a finally block so
- * later tests see the site unchanged.
+ * later tests see the site unchanged. Job control events go through sendEvent, and job status is
+ * read through waitForStatus, which forces a refresh on each poll.
  */
 package com.dorlavan.ixp.ui.ixpj;
 
@@ -28,11 +29,42 @@
 		DesktopClient.get();
 	}
 
+	/** The status string the site currently holds for the job of that name in ACE. */
+	private static String statusOf(String job) throws Exception {
+		return JobStatus.getStatusString(((Job) site().getByName("ACE", job)).getStatus());
+	}
+
+	/**
+	 * Waits until the site shows the status for the job in ACE. runNow forces a refresh on each
+	 * poll, and the one-second sleep gives it time before the status is read again.
+	 */
+	private static void waitForStatus(String job, String status) throws Exception {
+		waitFor(() -> {
+			IxpJUI.getInstance(get()).runNow();
+			Thread.sleep(1000);
+			return status.equals(statusOf(job));
+		});
+	}
+
+	/** Presses the Job Control item for the job in ACE and takes the sendevent line it shows. */
+	private static void sendEvent(String job, String control, String event) throws Exception {
+		click(item(popup(job + "^ACE"), UIConstants.JOB_CONTROL_T, control));
+		take("sendevent -J " + job + " -E " + event);
+	}
+
 	@Test
 	public void eachKindOfObjectGetsItsMenu() throws Exception {
 		assertTrue(popup("ace_cmd^ACE") instanceof JobPopup);
 		assertTrue(popup("ACE") instanceof InstancePopup);
 		assertTrue(popup(site().getName()) instanceof SitePopup);
+	}
+
+	@Test
+	public void jobControlOffersBothIceEvents() throws Exception {
+		// Only looks the items up: nothing is pressed, so the site is left as it was.
+		JPopupMenu menu = popup("ace_fw^ACE");
+		assertNotNull(item(menu, UIConstants.JOB_CONTROL_T, UIConstants.JOB_OFF_ICE_T));
+		assertNotNull(item(menu, UIConstants.JOB_CONTROL_T, UIConstants.JOB_ON_ICE_T));
 	}
 
 	@Test
@@ -56,28 +88,19 @@
 
 	@Test
 	public void sendeventChangesTheStatusShownAtTheNextRefresh() throws Exception {
-		// Taking ace_fw off ice must show INACTIVE in the site. runNow forces a refresh, and the
-		// one-second sleep gives it time before the status is read again.
-		JPopupMenu menu = popup("ace_fw^ACE");
-		click(item(menu, UIConstants.JOB_CONTROL_T, UIConstants.JOB_OFF_ICE_T));
-		take("sendevent -J ace_fw -E JOB_OFF_ICE");
+		// ace_fw must be on ice before the event, so that INACTIVE afterwards can only come from
+		// the event and not from an earlier run that left the job off ice.
+		waitForStatus("ace_fw", "ON_ICE");
+		// Taking ace_fw off ice must then show INACTIVE in the site.
+		sendEvent("ace_fw", UIConstants.JOB_OFF_ICE_T, "JOB_OFF_ICE");
 		try {
-			waitFor(() -> {
-				IxpJUI.getInstance(get()).runNow();
-				Thread.sleep(1000);
-				return "INACTIVE".equals(JobStatus.getStatusString(((Job) site().getByName("ACE", "ace_fw")).getStatus()));
-			});
+			waitForStatus("ace_fw", "INACTIVE");
 		} finally {
 			// Putting the job back on ice runs in finally, so a failed wait still restores it. The
 			// wait that follows checks that ON_ICE is shown again.
-			click(item(popup("ace_fw^ACE"), UIConstants.JOB_CONTROL_T, UIConstants.JOB_ON_ICE_T));
-			take("sendevent -J ace_fw -E JOB_ON_ICE");
+			sendEvent("ace_fw", UIConstants.JOB_ON_ICE_T, "JOB_ON_ICE");
 		}
-		waitFor(() -> {
-			IxpJUI.getInstance(get()).runNow();
-			Thread.sleep(1000);
-			return "ON_ICE".equals(JobStatus.getStatusString(((Job) site().getByName("ACE", "ace_fw")).getStatus()));
-		});
+		waitForStatus("ace_fw", "ON_ICE");
 	}
 
 	@Test
